When one tab's icon pair fails to load, the icon list in the finished TabAdControl comes out shorter than the title and color lists, and every later icon moves to an earlier position. Code that matches them by position can then show an icon under another tab's title. The result should carry either an icon for every tab or no icons. Titles, colors and fully loaded bars must stay as they are.

An icon pair goes into drawables only when both of its images load, while the title and color lists gain an entry for every tab, as the comment above the home pair says. The three lists have no key beyond position, so the gap left by a failed tab closes up and everything after it shifts. At the end doInBackground stores drawables in the TabAdControl exactly as it stands, and the closing comment accepts that a failure shows up as a short list. The length says that something is missing, but not which tab.

Take a four-tab bar where only the home pair fails. Today drawables holds the live, member and my-page icons at positions 0, 1 and 2, while position 0 of tabTitles is still the home title, so the live icon lines up with home. With the change, three icons against four titles is an incomplete set, and the result carries an empty icon list beside the same four titles and colors. If all four pairs load, four equals four and the very same list goes through in the same order. If only the last pair fails, the first three icons do line up, but I drop them too, because a bar with one icon missing is no more usable and a single rule is easier to rely on.

This matters beyond the listener. AdTabLoad creates this task as an anonymous subclass with a null listener, so it probably reads the TabAdControl in its own onPostExecute and gets no verdict from a callback. The result therefore has to be safe in itself. I considered putting null in the list for a failed tab, which would keep positions intact, but then the list would have full length despite a failure, and any check based on its size would take it for a success. An empty list still reads as a failure to such a check.

I compare against tabTitles.size() instead of writing a number, since the titles are what the icons must line up with. It also covers the case where no tab was processed: both lists are empty, the sizes match, and the empty list passes through. I leave the later loads running after a failure; stopping early would be a separate change in behaviour, and those images may still be useful in the image cache on a later attempt. Two comments describe the short list as the outcome, so they have to change with the code.

A test should pin down a failure in the first tab, one in the last tab and a full load, checking the icon list together with the sizes of the title and color lists. It still has to be checked that AdTabLoad tests the icon list's size before indexing into it; code that reads every position would already fail on a short list today.

@@ -101,8 +101,9 @@
             // becomes 44 dp and then 132 px at density 3.0.
             Drawable drawableHome = loadDrawable(tab.tabHome.imageUrl, dpToPx(context, tab.tabHome.width / 2f), dpToPx(context, tab.tabHome.height / 2f));
             Drawable drawableHomeSelect = loadDrawable(tab.tabHomeSelect.imageUrl, dpToPx(context, tab.tabHomeSelect.width / 2f), dpToPx(context, tab.tabHomeSelect.height / 2f));
-            // A pair is added only if both images loaded. A failed tab therefore leaves drawables
-            // shorter than the title and color lists, which always gain one entry per tab.
+            // A pair is added only if both images loaded, while the title and color lists always
+            // gain one entry per tab. After a failed tab the later icons would sit at the wrong
+            // positions, so completeIconsOrNone drops such a partial set at the end.
             if (drawableHome != null && drawableHomeSelect != null) {
                 StateListDrawable stateListDrawableHome = new StateListDrawable();
                 stateListDrawableHome.addState(new int[]{android.R.attr.state_selected}, drawableHomeSelect);
@@ -156,13 +157,26 @@
             tabTitles.add(TextUtils.isEmpty(tab.tabMeTitle) ? "" : tab.tabMeTitle);
         }
         // A TabAdControl is built even when nothing loaded, so doInBackground never returns null,
-        // and any failure shows up only as a short drawables list.
+        // and any failed icon shows up only as an empty drawables list.
         TabAdControl tabAdControl = new TabAdControl(context);
         tabAdControl.setAdInfo(tab);
-        tabAdControl.drawables = drawables;
+        tabAdControl.drawables = completeIconsOrNone(drawables, tabTitles);
         tabAdControl.tabTitleColors = tabTitleColors;
         tabAdControl.tabTitles = tabTitles;
         return tabAdControl;
+    }
+
+    /**
+     * Returns the icons unchanged when there is one for every title, and an empty list otherwise.
+     * Icons, titles and colors are matched only by position, so a partial list could put an icon
+     * under the title of another tab. For example, if only the home pair failed, the live icon
+     * would take the home position.
+     */
+    private List<StateListDrawable> completeIconsOrNone(List<StateListDrawable> drawables, List<String> tabTitles) {
+        if (drawables.size() == tabTitles.size()) {
+            return drawables;
+        }
+        return new ArrayList<>();
     }
 
     @Override
